The account database treats every table as disposable when its schema version changes. Devices and channels come back from the cloud, but the remembered preview sits in the same list and is dropped with them, so the first release that raises the version will silently lose it for every account. Going the other way is worse: a file last written by a newer build cannot be opened at all by an older one.

An upgrade should refresh the cached cloud data and leave the remembered preview alone. A downgrade should give a usable, empty database instead of failing. Fresh databases must come out as they do today.

The database has three tables, for DeviceEntity, ChannelEntity and MemoryPreviewEntity, and they all sit in the one TABLES array. onCreate walks that array to create them, and onUpgrade walks the same array to drop them before calling onCreate again. The comment on onUpgrade justifies this by saying that the tables only cache what the cloud holds.

That justification fits devices and channels. It does not fit a remembered preview, which by its name is something the user did on this device; the cloud probably has no copy, though that is worth confirming with whoever owns the preview feature. If it is right, dropping the table is not a cache refresh but a loss of data, and nothing signals it: the table is simply there again, empty.

The fault is still dormant, because DATABASE_VERSION is 1 and no lower version exists to upgrade from. It takes effect with the first raise. Take a file at version 1 opened by a build at version 2: under the present lines onUpgrade gets oldVersion 1 and newVersion 2, drops all three tables and creates three empty ones. With the new lines the same call drops the device and channel tables only, and the creation that follows uses createTableIfNotExists, so it rebuilds those two and passes over the preview table with its rows intact.

The direct way to express this is to split the array by what the tables mean: CACHE_TABLES for what can be fetched again and LOCAL_TABLES for what cannot. Keeping a single array and skipping MemoryPreviewEntity inside the drop loop would also work, but it would hide the rule in a condition, and whoever adds the next table would not be asked which kind it is. Creation goes through the cache tables first and the local ones second, which is the same order as today, so a fresh database comes out the same.

I also considered copying the preview rows out, rebuilding the table and copying them back, so that a changed column layout would be absorbed automatically. No such layout change exists yet, and guessing how to map old columns to new ones would be speculative. Keeping the table does carry an obligation, though: a version that changes the columns of MemoryPreviewEntity has to alter the table itself, because createTableIfNotExists will not. I state that in the comment on onUpgrade, where that person will be working.

The downgrade is the other half of the same problem. The class does not override onDowngrade, and Android's default implementation throws an SQLiteException. So a file at version 2 opened by a build at version 1 fails, and since the version stored in the file does not change, it fails on each attempt. For a database made mostly of cached data that is a needless dead end.

On a downgrade I do not keep the preview. An older build can know the layouts that came before it, but not what a later one did to the table, and reading or writing through a mismatched layout could fail later in a less obvious place. So when newVersion is lower than oldVersion, the local tables are dropped as well. For 2 to 1 the condition holds, all three tables are rebuilt empty and the database opens. A table that only the newer build knew would stay behind unused, which is harmless here.

There is one trap in writing onDowngrade. ORMLite wraps onCreate and onUpgrade so that the ConnectionSource works on the database that is just being opened, but it has no such wrapper for downgrades. Using the connection source directly from onDowngrade would ask the helper for its database while it is still opening, which Android rejects as a recursive call. Delegating to the library's three-argument onUpgrade goes through the wrapper and arrives in our own onUpgrade with the two version numbers as given, which is why the direction is tested there. The SQLException handling stays in onCreate and onUpgrade, and the two small helpers just declare it.

The DAOs obtain the helper through getHelper with a context and a name, and that is not affected. Tests should pin three cases: an upgrade from a version 1 file holding a device, a channel and a preview row leaves only the preview row; a file stamped with a higher version opens with three empty tables; and a new file contains all three tables. The upgrade case can call the three-argument onUpgrade on an open database, since the version constant itself stays at 1.

@@ -19,7 +19,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
-    private static final Class<?>[] TABLES = {DeviceEntity.class, ChannelEntity.class, MemoryPreviewEntity.class};
+    /** Copies of what the cloud holds, which can be fetched again */
+    private static final Class<?>[] CACHE_TABLES = {DeviceEntity.class, ChannelEntity.class};
+    /** What was remembered on this device, which an upgrade has to keep */
+    private static final Class<?>[] LOCAL_TABLES = {MemoryPreviewEntity.class};
 
     private static DatabaseHelper sHelper;
     private static String sDbName;
@@ -51,26 +54,50 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource, CACHE_TABLES);
+            createTables(connectionSource, LOCAL_TABLES);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The tables only cache what the cloud holds, so they are built anew
+     * The cache tables are built anew. The local tables are kept, so a version that changes their
+     * columns has to alter them here.
+     * Also reached on a downgrade: how a newer version left the local tables is unknown, so then
+     * they are built anew as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
+            dropTables(connectionSource, CACHE_TABLES);
+            if (newVersion < oldVersion) {
+                dropTables(connectionSource, LOCAL_TABLES);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Goes through OrmLite's own onUpgrade, which readies the connection source for the database
+     * being opened
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
 }
